Restarting a game from inside the launcher leaves the new screen in a worse state than the first one. The freshly built screen never learns the current window size, so it keeps its initial layout until the size happens to change again. A restart that arrives while the application is in the background builds the screen and loads its assets right away, even though libGDX has the application paused. A restarted screen should be laid out at the current size immediately. A restart asked for while paused should take effect when the application resumes, so the player returns to a fresh, correctly sized game.

Today `create` and `restart` both end up in `startScreen`. That method builds a `GameScreen`, loads the assets of its screen, scene and overlay, initializes and shows it, sets `isLoaded`, clears `stopped` and posts `GAME_LOADING` with false. `restart` first calls `dispose`, which sets `stopped`, disposes the old screen and nulls it, and then calls `startScreen(true)`. The lifecycle callbacks `resize`, `pause` and `resume` only forward to `gameScreen` when it is non-null. None of them remember anything.

That forgetfulness is the first gap. libGDX calls `resize` right after `create`, so the first screen gets its size for free. After a restart, nothing calls `resize` again until the window really changes size. Take a phone in portrait that reports 1080 by 2340, rotates to 2340 by 1080, and then restarts the game. Under the present lines, `resize(2340, 1080)` reached the old screen and was lost with it. The new screen is shown without ever receiving a size, so its layout rests on whatever `GameScreen` sets up in `initialize` and `show`. The backend can fix this cheaply because it is the only place that sees every size libGDX reports.

The second gap is restarting while paused. `restart` takes a `fromBackground` flag but ignores it. It tears down and rebuilds the screen immediately, whatever the lifecycle state. Building a screen means loading textures and other assets. While libGDX has the application paused, the GL context may already be gone. The new screen also never receives the `pause` the rest of the host is in, and it would later receive a `resume` that has no matching `pause`. The restart request most likely comes back through `restartGame`, which this object passes to the launcher's listener. That makes it quite possible for it to arrive while the activity is going to or sitting in the background.

For the size, I keep the last reported width and height in two fields. `resize` stores them unconditionally, even when `gameScreen` is null. A resize that lands between a `dispose` and the next `startScreen` should still count. After `show`, `isLoaded` and clearing `stopped`, `startScreen` calls a small helper. The helper forwards `resize(width, height)` to the new screen when both values are positive. On the very first `create`, both fields are still 0, so the helper does nothing and libGDX's own follow-up `resize` remains the only one. The first screen therefore does not get a doubled resize. The positive check also means a zero size, which some platforms report while minimised, is never pushed onto a fresh screen.

I could call `resize` from `restart` instead of from `startScreen`. Putting it next to the other steps that bring a new screen up keeps every build path consistent, including the deferred one described below. I place it after `isLoaded` is set. The screen then receives its size as a fully loaded screen, the same way it does after `create`. The `GAME_LOADING` post stays last, so subscribers still hear false only once the screen is shown and now also laid out.

For the pause case, I track `paused`. `pause` sets it and `resume` clears it, in both cases before forwarding. `restart` checks it. When it is set, restart only records that a rebuild is pending and returns, leaving the old screen in place and paused. `resume` clears `paused` first and then looks at the pending flag. If a rebuild is waiting, `resume` performs it instead of resuming the old screen. It disposes the old screen and builds the new one through the same `dispose` then `startScreen(true)` sequence, which I move into a private helper that `restart` also uses. The old screen is disposed without ever being resumed, and disposing a paused libGDX screen is a normal sequence. The new screen starts running directly and never sees an unmatched `resume`.

Without the deferral, a restart while paused would build the new screen immediately. Take the order pause, then `restart(false, true)`, then resume. Under the present lines, the screen is rebuilt while paused, and `resume` then goes to a screen that never got `pause`. Under the new lines, `restart` only sets the pending flag. On `resume`, `paused` becomes false, the old screen is disposed and a new one is built with `isRestart` true. If a size was reported earlier, the new screen is resized to it, and `GAME_LOADING` false is posted at that moment rather than during the pause.

I considered keying the deferral on `fromBackground` instead of on `paused`. The trouble is that the flag says where the request came from, not what state libGDX is in now. If it were true but no pause followed, or a resume had already happened, the restart would wait for a `resume` that never comes and the game would simply not restart. Using the state the backend observes itself is safer. `fromBackground` and `deleteCache` therefore keep being ignored here. Giving them a meaning needs support in `GameScreen` that this class does not have.

Several restarts while paused collapse into one rebuild on resume, which is what a user would expect. A restart while paused with no screen at all, after a `dispose`, is deferred too. On resume it still builds the screen, so the outcome matches today's behaviour, only later.

`dispose` has to clear the pending flag. The launcher calls `stop` and then posts `dispose` onto the render thread when it abandons a backend. A rebuild still waiting for resume must not bring that backend back to life. Clearing it in `dispose` is also harmless on the rebuild path itself. The helper calls `dispose` and then `startScreen`, and by then `resume` has already acted on the flag, which `dispose` then clears. I update the comment in `dispose` to say that a waiting restart is dropped there.

`stop` interacts with the deferral in one way worth noting. Its comment promises silence until the next restart. A restart held back while paused is still a restart, so on resume it clears `stopped` through `startScreen`, just as an immediate restart would. I extend the comment on `stop` to say so. The comment on the `stopped` field stays true, because only `startScreen` still clears the flag. The file header is updated to describe the new size hand-off and the deferred restart, since it currently claims that restart always disposes and rebuilds at once.

On threading, `pause`, `resume` and `resize` run on the render thread under libGDX. The launcher already posts `dispose` there through `Gdx.app.postRunnable`. `restart` is probably reached the same way, but that still has to be checked. If some caller invokes it from the Android UI thread, both the read of `paused` and the rebuild itself would race the render thread, and that race exists today regardless of this change. I keep the new fields plain, like `stopped`, to match the file.

A test with a mocked `GameScreen` factory, or an instrumented run, should pin down four things. After `create`, followed by `resize(1080, 2340)`, `resize(2340, 1080)` and `restart`, the new screen receives exactly one `resize` with 2340 and 1080 after `show`. After `create` and its first resize, the screen receives exactly one `resize`. A `restart` between `pause` and `resume` builds nothing until `resume`, then builds once and never calls `resume` on either screen. A `dispose` between that `pause` and `resume` leaves `resume` with nothing to rebuild.

@@ -1,8 +1,12 @@
 /*
  * Runs one GameScreen inside libGDX's application lifecycle: startScreen builds it, loads the
- * assets of its screen, scene and overlay, initializes and shows it, and marks it loaded. Each
- * frame, resize, pause and resume is forwarded while a screen exists, and the stopped flag gates
- * only drawing. Restart disposes the current screen before building a new one. Every HostConfig
+ * assets of its screen, scene and overlay, initializes and shows it, and marks it loaded. A screen
+ * built by a restart is then given the last size libGDX reported, since libGDX only calls resize
+ * on its own after create and on real size changes. Each frame, resize, pause and resume is
+ * forwarded while a screen exists, and the stopped flag gates only drawing. Restart disposes the
+ * current screen before building a new one; a restart asked for while the application is paused
+ * is held back and carried out on the next resume instead of the old screen's resume. Every
+ * HostConfig
  * callback the screen makes is passed to the launcher's listener, except getActivity and
  * getHandler, which this object answers itself.
  */
@@ -48,6 +52,22 @@
      * screen but resize, pause and resume still reach it.
      */
     private boolean stopped;
+    /**
+     * The size libGDX last reported through resize, kept even while no screen exists so that a
+     * screen built by a restart can be laid out at once. Both stay 0 until the first resize.
+     */
+    private int width;
+    private int height;
+    /**
+     * Set by pause and cleared by resume; mirrors whether libGDX has the application paused.
+     */
+    private boolean paused;
+    /**
+     * Set when restart is called while paused; resume then builds the new screen instead of
+     * resuming the old one. Cleared by dispose, so a backend that is being discarded is not
+     * rebuilt.
+     */
+    private boolean restartPending;
 
     public GameBackend(Activity activity, int gameType, GameHostListener listener) {
         this.activity = activity;
@@ -74,11 +94,24 @@
         gameScreen.show();
         gameScreen.isLoaded = true;
         stopped = false;
+        applyLastSize();
         // Tells event bus subscribers that loading has ended, passing false once the screen is
         // shown.
         EventBus.getInstance().post(EventBus.EventType.GAME_LOADING, false);
     }
 
+    /**
+     * Gives a freshly built screen the size libGDX last reported. libGDX calls resize right after
+     * create, so the first screen gets its size that way and width is still 0 here; a screen built
+     * by a restart would otherwise keep its initial layout until the window size changes again.
+     * A zero size, as reported while minimised, is not passed on.
+     */
+    private void applyLastSize() {
+        if (width > 0 && height > 0) {
+            gameScreen.resize(width, height);
+        }
+    }
+
     @Override
     public void create() {
         startScreen(playedFromTutorial);
@@ -86,6 +119,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // Remembered even without a screen, so a screen built later can be laid out with it.
+        this.width = width;
+        this.height = height;
         if (gameScreen != null) {
             gameScreen.resize(width, height);
         }
@@ -100,6 +136,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (gameScreen != null) {
             gameScreen.pause();
         }
@@ -107,21 +144,46 @@
 
     @Override
     public void resume() {
+        paused = false;
+        if (restartPending) {
+            // The old screen was paused when the restart came in; it is disposed without being
+            // resumed, and the new screen starts running straight away.
+            rebuildScreen();
+            return;
+        }
         if (gameScreen != null) {
             gameScreen.resume();
         }
     }
 
     /**
-     * Stops drawing and acting until the next restart.
+     * Stops drawing and acting until the next restart. A restart held back while paused counts as
+     * well and clears it when it is carried out on resume.
      */
     public void stop() {
         stopped = true;
     }
 
+    /**
+     * Replaces the current screen with a new one that skips the in-game tutorial. While libGDX has
+     * the application paused, the replacement waits for the next resume; several restarts in one
+     * pause lead to a single rebuild.
+     */
     public void restart(boolean deleteCache, boolean fromBackground) {
-        // The old screen is released and nulled before the new one is built; startScreen then
-        // clears the stopped flag that dispose set.
+        if (paused) {
+            // Building a screen loads its assets, which needs a live GL context; while the
+            // application is paused the context may be gone, so the rebuild waits for resume.
+            restartPending = true;
+            return;
+        }
+        rebuildScreen();
+    }
+
+    /**
+     * The old screen is released and nulled before the new one is built; startScreen then clears
+     * the stopped flag that dispose set and gives the new screen the last reported size.
+     */
+    private void rebuildScreen() {
         dispose();
         startScreen(true);
     }
@@ -129,8 +191,10 @@
     @Override
     public void dispose() {
         // With stopped set and gameScreen null, render, resize, pause and resume have nothing to
-        // drive until startScreen runs again.
+        // drive until startScreen runs again. A restart still waiting for resume is dropped, since
+        // the screen it was meant to replace is gone; rebuildScreen has already consumed it.
         stopped = true;
+        restartPending = false;
         if (gameScreen != null) {
             gameScreen.dispose();
             gameScreen = null;
